Closing an ObjectList tag does not reliably return to the enclosing object. On close, the tag takes whatever XTag happens to be current and makes that XTag's parent current. If a nested tag left the chain unbalanced, the page silently carries on with the wrong current object, and later fields attach under the wrong parent in the generated JavaScript. Closing a list should restore exactly the object that was current when the list was opened. If the current XTag is no longer the list this tag opened, the tag should fail with a clear error.

The tag keeps its place in the object tree through the page-scope attribute "com.solmevo.r01f.taglibs.xtags.XTAG_CURROBJECT". When JavaScript is generated, doStartTag reads the current object into parentXTag, attaches a new list XTag to it with addChildXTag, and stores the new list as current. doEndTag undoes this, but not symmetrically. It does not use what it pushed. It reads the attribute again, whatever it now holds, and sets it to that XTag's parentXTag. The comment in doStartTag admits this: "doEndTag restores whatever parentXTag the list then holds".

That pop has two weak points. First, it trusts that the current XTag at close time is still the list. If a nested tag opened something and did not pop it, the list's close sees the nested XTag. It moves one level up, probably back to the list itself, and reports nothing. Second, even in the normal case, the result depends on parentXTag having been set on the list. That is probably done inside addChildXTag, but nothing in this tag guarantees it. The tag already has the exact object it should return to: parentXTag in doStartTag is the enclosing object, checked there to be non-null. It is simply discarded.

An example shows the drift. Object O is open, and the list L opens under it, so current is L. A nested tag pushes C and fails to pop it. At L's close, current is C. Today the code sets current to C.parentXTag, probably L. The list is then closed in the markup but still current in the chain. Later siblings attach to L instead of O, and O's own close pops to L's parent rather than to O's parent. None of this raises an error. The JavaScript is simply wrong. With the new lines, L's close finds that current is C and not the list it opened, and throws a JspTagException that names _fullPathName. In the balanced case, current at close is L. Today and after the change, current returns to O. The only difference is that O now comes from the saved reference, not from L.parentXTag.

I will keep two per-instance references: the list XTag this tag pushed and the enclosing object it found. Both are set in doStartTag right after the attribute is updated. doEndTag compares the current attribute with the saved list by identity. On a match it restores the saved enclosing object, and otherwise it throws. One alternative is to keep popping via currXTag.parentXTag and only add the identity check. That still leans on a link this tag does not own. Another is to always restore the saved parent and ignore a mismatch. That would hide a real nesting error, and the file's style is to turn misuse into a JspTagException, as the null-parent check in doStartTag already does.

Tag handlers can be pooled, and the container does not call release() between uses. Stale references from a previous use must never be compared against a new page. So both fields are cleared at the start of doStartTag and again in a finally block in doEndTag, and release() clears them as well. I mark them transient, because the handler carries a serialVersionUID and XTag is probably not serializable. When _generateJS is false, nothing is pushed, the saved list stays null, and doEndTag does not touch the attribute, just as it does today.

One observable change concerns the case where no XTag is current at close. Before, currXTag was null and the NullPointerException was rethrown with the generic "Error al cerrar el tag ObjectListTag" message. Now a null current simply fails the identity check, and the new mismatch message is thrown instead. The comment above the pop says the NPE handles that case, so it has to be rewritten. The NPE catch itself stays, because bodyContent.writeOut can still raise one. The comment in doStartTag about what doEndTag restores also becomes false and needs to say that the saved object is restored.

The mismatch exception is thrown inside the try. It is a JspTagException, not an IOException, NullPointerException or ClassCastException, so it passes through the existing catches unchanged. The finally block still clears the fields. The closing div is not written in that case, which matches what already happens when the other catches rethrow.

The redundant "if (parentXTag != null)" guard in doStartTag is dead after the throw above it, but it is harmless and unrelated to the pop, so I leave it. The ClassCastException path is also unchanged: a non-XTag in the attribute still fails on the cast before any comparison.

A test should cover several cases. A balanced object-list-object nesting must leave the attribute equal to the enclosing object after the list closes. A list whose current attribute is replaced by another XTag before doEndTag must throw, with a message that contains the list's full path name. With JS generation off, the attribute must be left as it was. Reusing one handler for two successive lists must restore each list's own parent.

@@ -26,6 +26,13 @@
 	////////////////////////////////////////////////////////////////////////////////////////
 	
 	private static final long serialVersionUID = 8852634239759253362L;
+	
+    // [[[[[[[[[[[[[[[[ Status 
+	/** XTag de la lista abierta por este tag (null si no se genera JS) */
+	private transient XTag _listXTag = null;
+	/** XTag 'object' que era el actual al abrir la lista y que se restaura al cerrarla */
+	private transient XTag _enclosingXTag = null;
+    ////////////////////////////////////////////////////////////////////////////////////////
 
 	 
     // [[[[[[[[[[[[[[[[ Constructor 
@@ -37,6 +44,8 @@
     @Override 
     public void release() {
     	super.release();  	
+    	_listXTag = null;
+    	_enclosingXTag = null;
     }    
     ////////////////////////////////////////////////////////////////////////////////////////
    
@@ -53,6 +62,11 @@
     	// nested inside attach to the list. doEndTag pops it again. With JS generation off, only
     	// the wrapper div is written.
     	log.debug("Abriendo XTAG:ObjectList '" + _fullPathName + "'");
+    	
+    	// El handler puede reutilizarse (pooling) sin pasar por release(): se parte siempre
+    	// de un estado limpio
+    	_listXTag = null;
+    	_enclosingXTag = null;
     	
 		if (_generateJS) {
 			// Obtiene el tag 'object' actual		
@@ -71,9 +85,13 @@
 				parentXTag.addChildXTag(newXTag);				
 			}						
 			// The list becomes current only after it is attached to its parent. doEndTag restores
-			// whatever parentXTag the list then holds.
+			// the object that was current here, not whatever parentXTag the list holds.
 			pageContext.setAttribute("com.solmevo.r01f.taglibs.xtags.XTAG_CURROBJECT",newXTag,
 									 PageContext.PAGE_SCOPE);			
+			// Se recuerdan la lista abierta y el objeto que la contiene para que doEndTag
+			// pueda comprobar el cierre y restaurar exactamente el objeto padre
+			_listXTag = newXTag;
+			_enclosingXTag = parentXTag;
 		}
 		
 		// si se generan controles en HTML crear un div con el nombre
@@ -93,15 +111,20 @@
     		// tocarlo siquiera es una movida porque se pueden colar entre los 
     		// XTags y provocar errores muy raros
     		bodyContent.writeOut(pageContext.getOut());
-			// Pops back to the parent object. If no XTag is current, the NullPointerException is
-			// rethrown below as a JspTagException.
-			if (_generateJS) {
-				// Obtener el tag del tag array actual,cerrarlo y colocar el tag 'object' padre en el mismo
-				// nivel del contexto
+			// Pops back to the object that was current when the list was opened. If the current
+			// XTag is not the list this tag pushed (or there is none), some nested tag left the
+			// chain unbalanced and the tag fails instead of restoring a wrong object.
+			if (_generateJS && _listXTag != null) {
+				// Obtener el tag del tag array actual, comprobar que es la lista abierta y colocar
+				// el tag 'object' padre en el mismo nivel del contexto
 				XTag currXTag = (XTag)pageContext.getAttribute("com.solmevo.r01f.taglibs.xtags.XTAG_CURROBJECT",
 															   PageContext.PAGE_SCOPE);		
+				if (currXTag != _listXTag) {
+					throw new JspTagException("Error al cerrar el tag ObjectListTag '" + _fullPathName + 
+											  "': el tag actual no es la lista abierta, algun tag anidado no se ha cerrado correctamente");
+				}
 				pageContext.setAttribute("com.solmevo.r01f.taglibs.xtags.XTAG_CURROBJECT",
-									     currXTag.parentXTag,
+									     _enclosingXTag,
 									     PageContext.PAGE_SCOPE);
 			}		
 		} // try-catch	
@@ -113,7 +136,12 @@
 		}
 		catch (ClassCastException ccstEx) {
 	    	throw new JspTagException("Error al cerrar el tag ObjectListTag, comprueba el codigo fuente: " +  ccstEx.getMessage());
-		}		    	
+		}
+		finally {
+			// El handler puede reutilizarse: no conservar referencias de esta lista
+			_listXTag = null;
+			_enclosingXTag = null;
+		}
 		
 		// si se generan controles en HTML cerrar el div
 		if (_generateHTML) ResponseUtils.write(pageContext,"</div>");
